The cable tables can only be read by exact key. An ambient temperature of 42 degrees or a group of 10 circuits finds no factor, and nothing here answers the usual question of which conductor size carries a given current. We want lookups for in-between values that err on the safe side, no answer beyond the end of a table, and a way to find the smallest listed size for a column, current and overall factor. A misspelt column should fail clearly, not look like a missing rating. Existing tables must stay exactly as they are.

The object currently offers maps and nothing else, and its own documentation says so: no interpolation, no rounding to a nearby key, null for anything not listed. That is a fair description of a map, but a poor fit for the questions these tables are meant to answer. Real temperatures and circuit counts do not arrive in steps of five degrees or skip from 9 to 12.

Take 42 degrees with PVC insulation. Today pvcAmbientFactors[42] is null, as the class comment itself points out. The first key that covers that temperature is 45, with a factor of 0.79. Likewise groupingFactors[10] is null, although the row for 12 circuits gives 0.45 and is a sound answer for 10. A caller who turns that null into 1.0 would overrate the cable, and that is the outcome I most want to make unlikely.

For factors I take the next listed key at or above the value. Both the ambient and the grouping factors fall as their key rises, so going up always yields a factor no larger than the true one would be. Rounding to the nearest key would be wrong here: 42 would go to 40 and use the factor of a cooler room.

Linear interpolation is the other obvious candidate. It gives a less pessimistic figure for temperature, but it produces numbers that appear in no table, and for circuit counts it has little meaning. Stepping to a listed row keeps every result traceable to one line of this file, which matters to anybody checking a calculation by hand.

The two ends need different treatment. Below 25 degrees the first key is still at or above the value, so the 25 degree factor applies, which is cautious because cooler surroundings only help. Above 60 degrees for PVC, or above 80 for XLPE, there is no key left and the result is null. I do not want to reuse the last factor there, because it would claim a capacity that the table does not support.

Grouping has one extra case. A count of zero or less would otherwise step up to the entry for one circuit and quietly return 1.00, which is nonsense dressed up as an answer. I return null for it, the same signal used for more than 20 circuits, so a caller handles a single kind of no answer.

I prefer one named function per factor map to a single public function that accepts any of them. All three maps have the type Map<Int, Double>, so a temperature passed with the grouping map would compile and return something plausible. Named functions rule that out, while a small private helper keeps the stepping rule in one place.

The other half is sizing. The rating tables run from size to column to rating, which is the wrong way round for choosing a cable: the column is fixed by the installation and the size is what we are looking for. So I first want one column as a map from size to rating, leaving out sizes that have no entry for it. Choosing a size is then a search for the first entry whose rating, multiplied by the overall factor, is at least the required current.

Take table4D5, column "C", and a current of 40. Today a caller has to walk the rows: 4.0 gives 37.0, which is too little, and 6.0 gives 47.0, which is enough. The new lookup returns 6.0 directly. With the 42 degree PVC factor of 0.79, size 6.0 falls to 37.13 and 10.0 reaches 50.56, so the answer becomes 10.0. With ten grouped circuits as well, the combined factor is 0.3555, even 16.0 carries only about 30.2, and the result is null because the table ends there.

Gaps in the columns make this more than a convenience. In table4D4A the 400.0 row has no D2 rating, so table4D4A[400.0]?.get("D2") is null today. A plain indexed read cannot tell that legitimate gap from a mistyped code, since both give null. In the new lookups a gap is simply skipped, while a code that occurs in no row at all raises IllegalArgumentException and names the codes the table does have. A wrong column is a programming mistake; running out of sizes is an ordinary result.

I considered wrapping each table in its own class with these operations as members. It would read well, but it changes the type of every public table, and callers index these maps directly. Functions that accept the existing map type give the same ability without disturbing anyone. Adding extra keys such as 42 to the factor maps would be worse still, because the calculator screen turns the PVC keys into a list; new keys would probably appear there as choices. CableRating also picks between the two ambient maps by insulation, and that code keeps working on the same maps.

All of this depends on iteration order. Taking the first entry that satisfies a condition is only right if keys ascend, which they do as written, and mapOf keeps that order, as do filterValues and mapValues. The class comment already mentions the order as a curiosity; it now has to state it as a rule for anybody adding a row. Sorting on every call would also work, but it would hide a row put in the wrong place.

The comments near the tables need attention too. The header's claim that there is no logic stops being true, and the statement about exact keys has to be confined to the maps themselves. The notes at the uneven tables should say what their gaps mean for sizing: for table4E3A the search goes from 120.0 straight to 240.0, and for table4E1A the F and G columns never give anything below 25.0. Otherwise such an answer looks like a fault.

Tests should pin the boundaries. Exactly 45.0 degrees must give 0.79 and not the next row, 42.0 must give the same, 60.0 must give 0.50 and 60.5 must give null. For grouping, 9 gives 0.50, 10 gives 0.45, and 21 and 0 both give null. For sizing I would check that a current equal to a rating selects that size, such as 47.0 on table4D5 "C" giving 6.0, that D2 on table4D4A yields null above its last rating, and that an unknown column throws.

@@ -1,21 +1,27 @@
 /*
- * Holds fixed lookup tables as read-only maps, with no logic of its own. Each current rating table
+ * Holds fixed lookup tables as read-only maps, with lookups over them. Each current rating table
  * maps a conductor size to a map from column code to rating. Three further maps give factors:
  * ambient temperature in degrees for PVC and for XLPE insulation, and the number of grouped
- * circuits. All lookups are by exact key, so a map's get returns null for a size, temperature,
+ * circuits. The maps are read by exact key, so a map's get returns null for a size, temperature,
  * circuit count or column that is not listed. For example, table4D4A[25.0]?.get("C2") gives 118.0,
- * while table4D4A[400.0]?.get("D2") gives null.
+ * while table4D4A[400.0]?.get("D2") gives null. The functions accept values between the keys: they
+ * step to the next listed key on the safe side, and find the smallest size that carries a current.
  */
 package com.qualemex.relayapp.ui.cables
 
 /**
- * Being an object, each table is built once and shared by every caller. Keys must match exactly:
- * sizes are Double keys written like 4.0, while temperatures and circuit counts are Int keys.
- * There is no interpolation and no rounding to a nearby key. For example, 42 degrees finds no PVC
- * factor, and 10 grouped circuits find nothing because the grouping keys jump from 9 to 12. Rows
- * are not uniform: A columns of table4E1A stop at 300.0, its F_FLAT, F_TREF and G start at 25.0,
- * and table4E3A has no 150.0 or 185.0 row. Because mapOf keeps insertion order, iterating any
- * table visits keys in the ascending order written.
+ * Being an object, each table is built once and shared by every caller. Map keys must match
+ * exactly: sizes are Double keys written like 4.0, while temperatures and circuit counts are Int
+ * keys. For example, 42 is not a key of pvcAmbientFactors, and 10 is not a key of groupingFactors,
+ * whose keys jump from 9 to 12. The factor functions cover such values by taking the next higher
+ * key, which has the lower factor. Nothing is ever interpolated, so each result is a listed value.
+ *
+ * Rows are not uniform: A columns of table4E1A stop at 300.0, its F_FLAT, F_TREF and G start at
+ * 25.0, and table4E3A has no 150.0 or 185.0 row. The rating lookups skip sizes that a column does
+ * not list.
+ *
+ * Because mapOf keeps insertion order, iterating any table visits keys in the ascending order
+ * written. The functions rely on this, so a new row must go in its ascending place.
  */
 object CableData {
 
@@ -24,6 +30,7 @@
     // =========================================================================
 
     // table4D4A: columns [C2, C34, E2, E34, D2, D34]
+    // D2 and D34 end at 300.0, so smallestSize finds nothing there above 379.0 and 316.0.
     val table4D4A: Map<Double, Map<String, Double>> = mapOf(
         1.5   to mapOf("C2" to 21.0, "C34" to 18.0, "E2" to 22.0, "E34" to 19.0, "D2" to 22.0, "D34" to 18.0),
         2.5   to mapOf("C2" to 28.0, "C34" to 25.0, "E2" to 31.0, "E34" to 26.0, "D2" to 29.0, "D34" to 24.0),
@@ -45,6 +52,7 @@
     )
 
     // table4E4A: columns [C2, C34, E2, E34, D2, D34]
+    // D2 and D34 end at 300.0, so smallestSize finds nothing there above 446.0 and 365.0.
     val table4E4A: Map<Double, Map<String, Double>> = mapOf(
         1.5   to mapOf("C2" to 27.0, "C34" to 23.0, "E2" to 29.0, "E34" to 25.0, "D2" to 25.0, "D34" to 21.0),
         2.5   to mapOf("C2" to 36.0, "C34" to 31.0, "E2" to 39.0, "E34" to 33.0, "D2" to 33.0, "D34" to 28.0),
@@ -66,7 +74,9 @@
     )
 
     // table4E1A: columns [A2, A34, B2, B34, C2, C34, F_FLAT, F_TREF, G]
-    // Not every column is present for every size.
+    // Not every column is present for every size: A2 and A34 end at 300.0, B2 and B34 at 630.0,
+    // and F_FLAT, F_TREF and G start at 25.0. For those last three, smallestSize never gives
+    // less than 25.0, however small the current.
     val table4E1A: Map<Double, Map<String, Double>> = mapOf(
         1.5   to mapOf("A2" to 19.0, "A34" to 17.0, "B2" to 23.0, "B34" to 20.0, "C2" to 25.0, "C34" to 23.0),
         2.5   to mapOf("A2" to 26.0, "A34" to 23.0, "B2" to 31.0, "B34" to 28.0, "C2" to 34.0, "C34" to 31.0),
@@ -92,6 +102,7 @@
     )
 
     // table4E3A: columns [C, F]; sizes 70-400 only, 150 and 185 absent.
+    // smallestSize therefore steps from 120.0 straight to 240.0, and never gives less than 70.0.
     val table4E3A: Map<Double, Map<String, Double>> = mapOf(
         70.0  to mapOf("C" to 245.0,  "F" to 259.0),
         95.0  to mapOf("C" to 296.0,  "F" to 313.0),
@@ -125,6 +136,50 @@
         10.0 to mapOf("100" to 45.0, "101" to 36.0, "102" to 47.0, "103" to 32.0, "C" to 64.0, "A" to 44.0, "B" to 52.0),
         16.0 to mapOf("100" to 57.0, "101" to 46.0, "102" to 63.0, "103" to 42.5, "C" to 85.0, "A" to 57.0, "B" to 69.0)
     )
+
+    // =========================================================================
+    // Lookups over the current rating tables
+    // =========================================================================
+
+    /** Lists every column code that occurs in [table], in the order the codes first appear. */
+    fun columnsOf(table: Map<Double, Map<String, Double>>): Set<String> =
+        table.values.flatMapTo(linkedSetOf<String>()) { it.keys }
+
+    /**
+     * Gives one column of [table] as conductor size -> rating, in ascending order of size. Sizes
+     * without a rating in that column are left out.
+     *
+     * Throws IllegalArgumentException if no row of the table has the column, so that a misspelt
+     * code is not taken for a missing rating.
+     */
+    fun columnRatings(table: Map<Double, Map<String, Double>>, column: String): Map<Double, Double> {
+        val ratings = table
+            .filterValues { column in it }
+            .mapValues { it.value.getValue(column) }
+        require(ratings.isNotEmpty()) {
+            "Unknown column $column, expected one of ${columnsOf(table)}"
+        }
+        return ratings
+    }
+
+    /**
+     * Finds the smallest listed size whose rating in [column], multiplied by [factor], is at least
+     * [current]. Pass the product of the ambient and grouping factors as [factor].
+     *
+     * Returns null if even the largest size listed for the column is not enough. Throws
+     * IllegalArgumentException for an unknown column, as columnRatings does.
+     *
+     * For example, 40.0 in column "C" of table4D5 gives 6.0, and with a factor of 0.79 gives 10.0.
+     */
+    fun smallestSize(
+        table: Map<Double, Map<String, Double>>,
+        column: String,
+        current: Double,
+        factor: Double = 1.0
+    ): Double? =
+        columnRatings(table, column).entries
+            .firstOrNull { it.value * factor >= current }
+            ?.key
 
     // =========================================================================
     // Rating factor tables
@@ -141,6 +196,13 @@
         55 to 0.61,
         60 to 0.50
     )
+
+    /**
+     * Gives the PVC factor for an [ambient] temperature in °C that need not be a key. Between keys
+     * the next hotter one applies, and below 25 the factor for 25. Returns null above 60.
+     * For example, 42.0 gives 0.79, the factor for 45.
+     */
+    fun pvcAmbientFactor(ambient: Double): Double? = factorAtOrAbove(pvcAmbientFactors, ambient)
 
     // Ambient temperature (°C) -> rating factor for XLPE insulation.
     val xlpeAmbientFactors: Map<Int, Double> = mapOf(
@@ -158,6 +220,12 @@
         80 to 0.41
     )
 
+    /**
+     * Gives the XLPE factor for an [ambient] temperature in °C, by the same rule as
+     * pvcAmbientFactor. Returns null above 80. For example, 72.0 gives 0.50, the factor for 75.
+     */
+    fun xlpeAmbientFactor(ambient: Double): Double? = factorAtOrAbove(xlpeAmbientFactors, ambient)
+
     // Number of grouped circuits -> rating factor.
     val groupingFactors: Map<Int, Double> = mapOf(
         1  to 1.00,
@@ -173,4 +241,16 @@
         16 to 0.41,
         20 to 0.38
     )
+
+    /**
+     * Gives the factor for any number of grouped [circuits] from 1 to 20. A count between keys
+     * takes the next larger one, so 10 gives 0.45, the factor for 12. Returns null for a count
+     * below 1 or above 20.
+     */
+    fun groupingFactor(circuits: Int): Double? =
+        if (circuits < 1) null else factorAtOrAbove(groupingFactors, circuits.toDouble())
+
+    // Factors fall as their keys rise, so the first key not below the value is the safe choice.
+    private fun factorAtOrAbove(factors: Map<Int, Double>, value: Double): Double? =
+        factors.entries.firstOrNull { it.key >= value }?.value
 }
